The point service hands the same broadcast receiver to LocalBroadcastManager again on every request, adding a new filter each time. When two requests of one kind are pending, such as a second getPointBalance before the first reply arrives, each reply is delivered once per registration. The listener then fires repeatedly for a single reply, and the shared pending count drops too fast. The receiver can be unregistered while another kind of request, such as a summary, is still waiting, so that reply never reaches its listener. Each reply should reach its listener exactly once, and no pending request should lose its reply.

Every request method does the same two things before starting its intent service. It calls LocalBroadcastManager.registerReceiver with pointServiceBroadcastReceiver and a fresh IntentFilter for its action, and it increments numberOfActionsRegistered. The idea is one shared receiver with one pending count. The receiver decrements the count once per matched reply and unregisters itself when the count reaches zero or below.

The weak point is that LocalBroadcastManager does not merge registrations. Each registerReceiver call creates a separate record, even for the same receiver instance and the same action. When a broadcast is sent, every matching record is delivered, so onReceive runs once per record. If getPointBalance is called twice before the first reply comes back, there are two records for the point_balance action. The first balance broadcast then reaches onReceive twice. The balance branch runs twice, so onPointBalanceServiceSuccess fires twice for one response and numberOfActionsRegistered drops by two.

Here is a concrete case. Call getPointBalance, getPointBalance, then getPointSummary, so the count is 3 and there are three records: two for balance and one for summary. The first balance reply is delivered twice, which calls the listener twice and leaves the count at 1. The second balance reply is also delivered twice. It calls the listener twice more, takes the count to -1, and unregisters the receiver. The summary reply then finds no receiver at all, and pointSummaryListener is never called. One fragment starts both a balance and a summary request, and another starts a balance request together with setExternalID. A refresh that repeats the balance call while the other reply is still in flight hits this path.

The cleanest fix keeps the design as it is: one receiver and one total count, with an unregister when the count runs out. What it removes is the duplicate registration. I will keep a set of the actions whose filter the receiver currently holds. A small private helper takes the action string. It registers the filter only if the action was not already in the set, and it always increments numberOfActionsRegistered. The four request methods call this helper instead of registering directly. A request that is already pending for the same action then adds to the count but not to the receiver's registrations. Each broadcast is delivered exactly once, and each delivery matches exactly one pending request.

The set must be cleared wherever the receiver is dropped. unregisterReceiver removes every record for the receiver at once, not one filter. So in onReceive, in the branch where numberOfActionsRegistered is zero or below, I clear the set after unregistering. The next request of any kind then registers its filter again. onDestroy unregisters too, so it also clears the set next to its existing reset of the count.

In the onReceive unregister branch I also reset numberOfActionsRegistered to 0. onDestroy already does this. After unregistering, nothing is registered, so the count should say so as well. A count that had gone below zero, for example because of a broadcast on one of these actions from somewhere else, would otherwise carry a negative offset into the next batch of requests. The next request would then start from -1 instead of 0, and its reply would unregister the receiver while other requests might still be pending.

I considered another approach: register one IntentFilter covering all four actions once, guarded by a boolean. That also removes the duplicates. But then the receiver listens for actions nobody asked for, and a stray broadcast on one of them would run its branch and decrement a count it never raised. Registering per action keeps the present behaviour, where the receiver only hears actions that have been requested. I also rejected per-action pending counts with per-action unregistering, because LocalBroadcastManager cannot remove a single filter from a receiver.

With the new lines, the same sequence of balance, balance, then summary behaves as follows. The count is 3, but there are only two records: one for point_balance and one for point_summary. The first balance reply is delivered once, calls the listener once, and leaves the count at 2. The second balance reply does the same and leaves it at 1. The summary reply calls pointSummarySuccess once, brings the count to 0, unregisters the receiver, and empties the set. A single request of each kind behaves exactly as it does today, because the set only matters when an action repeats before its reply.

Nothing that callers see changes in shape. The method names, the 1000 and 1002 exceptions thrown before registration, the order of checks, and the intents and extras passed to PointIntentService and PointExternalIDIntentService all stay as they are. The routing of each action and error inside onReceive is untouched. A caller only notices that a listener now fires once per reply instead of once per registration, and that replies no longer go missing after repeated requests. The helper is private, so no other code depends on its name.

There are some edge cases to check. The set is only touched from the request methods, from onReceive and from onDestroy. All run on the main thread, because LocalBroadcastManager delivers through the main looper, so a plain HashSet is enough. If onDestroy runs with nothing registered, unregisterReceiver simply finds no record and returns, and clearing an empty set is harmless. The comment in getPointBalance that describes each call adding a filter to the same receiver becomes false and has to be rewritten. The similar comment in setExternalID also needs adjusting. The worked example comment about the count going from 2 to 1 to 0 is still accurate and stays. This needs two imports, java.util.HashSet and java.util.Set.

A test should call getPointBalance twice and getPointSummary once with listeners set, then send two balance broadcasts and one summary broadcast. It should check that the balance listener fires exactly twice and the summary listener exactly once. It should also check that after the last broadcast the receiver no longer gets anything, by sending one more balance broadcast and seeing no callback. A second test should cycle through a full request and reply, then issue a new request and confirm that its reply is still delivered. That shows the set was cleared when the receiver was unregistered, so the filter is registered again.

@@ -29,6 +29,9 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PointService extends Service {
 
 	private static final String TAG = PointService.class.getSimpleName();
@@ -53,6 +56,13 @@
 	 * unregisters when this drops to zero or below.
 	 */
 	private int numberOfActionsRegistered = 0;
+	
+	/**
+	 * Actions whose filter pointServiceBroadcastReceiver currently holds. LocalBroadcastManager
+	 * keeps a separate record for every registration, so an action is registered only once while
+	 * the receiver stays registered; otherwise one reply would be delivered once per request.
+	 */
+	private final Set<String> registeredActions = new HashSet<String>();
 	
 	@Override
 	public void onCreate() {
@@ -72,7 +82,19 @@
 		// gone.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(pointServiceBroadcastReceiver);
 		numberOfActionsRegistered = 0;
+		registeredActions.clear();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Adds the filter for the given action to the shared receiver unless it is already registered,
+	 * and counts one more pending request either way.
+	 */
+	private void registerForAction(String action) {
+		if(registeredActions.add(action)) {
+			LocalBroadcastManager.getInstance(this).registerReceiver(pointServiceBroadcastReceiver, new IntentFilter(action));
+		}
+		numberOfActionsRegistered++;
 	}
 	
 	public void setPointBalanceListener(PointBalanceListener pointBalanceListener) {
@@ -98,13 +120,12 @@
 					"PointBalanceListener is null","PointBalanceListener is not set.");
 		}
 		
-		// Each call adds this action's filter to the same receiver instance, so one receiver
-		// serves every pending request.
-		LocalBroadcastManager.getInstance(this).registerReceiver(pointServiceBroadcastReceiver, new IntentFilter("com.incentivio.sdk.core.point.point_balance"));
+		// The shared receiver gets this action's filter only once while it stays registered, so
+		// each balance reply is delivered once however many balance requests are pending.
 		// Example: getPointBalance then getPointSummary leaves the count at 2; the first reply
 		// brings it to 1 and the receiver stays; the second brings it to 0 and the receiver is
 		// unregistered.
-		numberOfActionsRegistered++;
+		registerForAction("com.incentivio.sdk.core.point.point_balance");
 		
 		// Balance requests carry only a boolean flag; the intent service tells the request kind
 		// apart by which extra key is present.
@@ -121,8 +142,7 @@
 					"PointSummaryListener is null","PointSummaryListener is not set.");
 		}
 		
-		LocalBroadcastManager.getInstance(this).registerReceiver(pointServiceBroadcastReceiver, new IntentFilter("com.incentivio.sdk.core.point.point_summary"));
-		numberOfActionsRegistered++;
+		registerForAction("com.incentivio.sdk.core.point.point_summary");
 		
 		Intent i = new Intent(this, PointIntentService.class).
 				putExtra("point_summary_request_object", true);
@@ -298,6 +318,10 @@
 			// reply arrives after other requests.
 			if(numberOfActionsRegistered<=0) {
 				LocalBroadcastManager.getInstance(context).unregisterReceiver(pointServiceBroadcastReceiver);
+				// Unregistering drops every filter at once, so the next request must register its
+				// action again and count from zero.
+				registeredActions.clear();
+				numberOfActionsRegistered = 0;
 			}
 			
 		}
@@ -317,8 +341,7 @@
 					"PointHistoryListener is null","PointHistoryListener is not set.");
 		}
 		
-		LocalBroadcastManager.getInstance(this).registerReceiver(pointServiceBroadcastReceiver, new IntentFilter("com.incentivio.sdk.core.point.point_history"));
-		numberOfActionsRegistered++;
+		registerForAction("com.incentivio.sdk.core.point.point_history");
 		
 		// The history request object travels in the intent so the intent service can build the
 		// call from it.
@@ -339,10 +362,9 @@
 					"PointExternalIDServiceListener is null","PointExternalIDServiceListener is not set.");
 		}
 		
-		// Registers for the external ID action, whose reply the receiver routes to
-		// pointExternalIDServiceListener.
-		LocalBroadcastManager.getInstance(this).registerReceiver(pointServiceBroadcastReceiver, new IntentFilter("com.incentivio.sdk.core.point.point_external_id"));
-		numberOfActionsRegistered++;
+		// Registers for the external ID action unless it is already registered; the receiver
+		// routes its reply to pointExternalIDServiceListener.
+		registerForAction("com.incentivio.sdk.core.point.point_external_id");
 		
 		// External ID requests go to a separate intent service, unlike the other three, which all
 		// use PointIntentService.
